The teacher-mark-info check only tests that the logged request contains strings like "schTerm=1". A request with "schTerm=12" or "teacherId=t-012" would pass, so a wrong value slips through. It also tries just one set of arguments, and the test for an unknown token making UserApi restart instead of answering only covers getUserInfo. I want the teacher-mark-info tests to check each query parameter's exact value, to try a second set of arguments, and to cover the restart case for getTeacherMarkInfo the same way getUserInfo is covered.

The test for getTeacherMarkInfo signs in and calls the method with "t-01", "2026" and "1". It then takes the newest entry of server.requestLog() and asserts that the entry contains "teacherId=t-01", "schYear=2026" and "schTerm=1". Those are substring checks on the whole request text. A request carrying schTerm=12 contains "schTerm=1", so the assertion accepts it. The same goes for teacherId=t-010 or schYear=20261. The test is meant to pin down that the three arguments arrive as teacherId, schYear and schTerm, but it only proves that the request contains the expected text somewhere.

A second gap is the choice of arguments. Only one set is ever sent, and the term "1" is the kind of value a hard-coded default would also produce. If UserApi ignored its term argument and always sent 1, this test would still pass. A second case with different values for all three arguments closes that hole cheaply.

Third, the restart behaviour on an unknown token is covered only through getUserInfo. That test clears the server's token table after signIn(), builds a UserApi whose restart callback sets a flag, and waits for the flag. It then asserts the reply is neither done nor valued. getTeacherMarkInfo also depends on the token from signIn(), so it should react to an unknown token the same way. No test says so yet. The header comment even describes the restart observation as belonging to "the last test" alone.

For exact values I parse the parameter out of the logged request instead of extending the substring trick. Appending "&" to each expected string would fix the middle parameters but fail for whichever parameter comes last. It would also tie the test to the order UserApi builds the query in. A small static helper, queryParam, is simpler. It looks for the name followed by "=" at a parameter boundary: after "?", after "&", or at the very start of the entry, in case the log stores the bare query. It returns the text up to the next "&", whitespace or end of string, and null when the parameter is absent. Stopping at whitespace matters if the log records a request line such as a method, path and protocol. Requiring a boundary also makes the check stricter than today, because "xteacherId=t-01" no longer counts as teacherId.

Take the request "GET /x?teacherId=t-01&schYear=2026&schTerm=12" as an example. Today all three contains checks pass. With the new assertions, queryParam(asked, "schTerm") gives "12", and assertEquals against "1" fails with the request text as its message. For the well-formed "GET /x?teacherId=t-01&schYear=2026&schTerm=1", the helper yields "t-01", "2026" and "1", and the test passes as before. A missing parameter yields null, which also fails assertEquals. The message stays the logged request, just as the present assertTrue uses asked as its message, so a failure shows what was actually sent.

Reading the newest log entry as server.requestLog().get(size - 1) now happens in two tests, so I move it into a lastRequest helper. It uses the same calls on requestLog() as the present line. It also asserts first that the log is not empty, so an empty log fails with a readable message instead of an index exception. It is an instance method because server comes from the base class.

The second-arguments test sends "t-12", "2025" and "2", awaits the reply, and checks each parameter exactly through the same helpers. I don't assert anything about the reply's value or error. The point is what was asked, and a teacher id the stand-in server may not know could well come back as an error. The existing test makes the same choice by calling reply.await() only to wait.

The restart test for getTeacherMarkInfo mirrors the getUserInfo one line for line. It signs in, clears the tokens object in server.store(), and passes the flag-setting lambda to the UserApi constructor. It calls getTeacherMarkInfo with the familiar arguments and waits for the flag. Then it asserts that reply.done is false and reply.value is null. I keep the lambda inline rather than sharing a helper between the two restart tests. The constructor's parameter type is only known from the lambda passed to it, so a helper taking a Runnable might not compile against it. The inline form is known to work.

The header comment says the last test passes its own callback to observe a restart. With two such tests at the end, that sentence becomes false, so I reword it to say the two token tests at the end do so. No check in the file is dropped or loosened. The signIn and wrong-password tests stay untouched. No import is needed, because assertEquals, assertTrue, assertFalse and assertNull are already imported and TeacherMarkingStatus is too.

What the tests then pin down: each argument of getTeacherMarkInfo arrives under its own name with exactly the given value, for two different argument sets. And an unknown token makes getTeacherMarkInfo call the restart callback instead of completing its reply. The last point probably holds, since UserApi likely shares its token handling across calls, but this test is what will confirm it.

@@ -2,7 +2,7 @@
  * Runs UserApi calls against the server that ServerTestBase provides. signIn() fills CApp with the
  * teacher, the mark options and the books, and later calls rely on its token. Each call reports
  * into a Reply, whose await() waits for the outcome. NO_RESTART is passed where no restart is
- * expected, while the last test passes its own callback to observe one.
+ * expected, while the two token tests at the end pass their own callback to observe one.
  */
 package com.galvovex.volley.api;
 
@@ -66,9 +66,60 @@
         new UserApi(NO_RESTART).getTeacherMarkInfo("t-01", "2026", "1", reply);
         reply.await();
         // The newest entry in the request log is this call. Its query must carry the three
-        // arguments as teacherId, schYear and schTerm.
-        String asked = server.requestLog().get(server.requestLog().size() - 1);
-        assertTrue(asked, asked.contains("teacherId=t-01") && asked.contains("schYear=2026") && asked.contains("schTerm=1"));
+        // arguments as teacherId, schYear and schTerm, each with exactly the given value, so
+        // that schTerm=12 does not pass for schTerm=1.
+        String asked = lastRequest();
+        assertEquals(asked, "t-01", queryParam(asked, "teacherId"));
+        assertEquals(asked, "2026", queryParam(asked, "schYear"));
+        assertEquals(asked, "1", queryParam(asked, "schTerm"));
+    }
+
+    @Test
+    public void teacherMarkInfoPassesOtherArgumentsUnchanged() {
+        signIn();
+        Reply<TeacherMarkingStatus> reply = new Reply<>();
+        // Different values for all three show the query follows the arguments rather than
+        // defaults.
+        new UserApi(NO_RESTART).getTeacherMarkInfo("t-12", "2025", "2", reply);
+        reply.await();
+        String asked = lastRequest();
+        assertEquals(asked, "t-12", queryParam(asked, "teacherId"));
+        assertEquals(asked, "2025", queryParam(asked, "schYear"));
+        assertEquals(asked, "2", queryParam(asked, "schTerm"));
+    }
+
+    private String lastRequest() {
+        int size = server.requestLog().size();
+        assertTrue("no request was logged", size > 0);
+        return server.requestLog().get(size - 1);
+    }
+
+    // Returns the value of the named query parameter, or null when the request lacks it. The
+    // name must start the request or follow '?' or '&', and the value ends at '&', whitespace or
+    // the end of the request.
+    private static String queryParam(String request, String name) {
+        String key = name + "=";
+        int start = -1;
+        if (request.startsWith(key)) {
+            start = key.length();
+        } else {
+            for (String sep : new String[] {"?", "&"}) {
+                int at = request.indexOf(sep + key);
+                if (at >= 0) {
+                    start = at + sep.length() + key.length();
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < request.length() && request.charAt(end) != '&'
+                && !Character.isWhitespace(request.charAt(end))) {
+            end++;
+        }
+        return request.substring(start, end);
     }
 
     @Test
@@ -87,4 +138,17 @@
         assertFalse(reply.done);
         assertNull(reply.value);
     }
+
+    @Test
+    public void unknownTokenRestartsTeacherMarkInfoWithoutCallback() {
+        signIn();
+        // As above, the token from signIn() becomes unknown to the server.
+        server.store().getJSONObject("tokens").clear();
+        boolean[] restarted = {false};
+        Reply<TeacherMarkingStatus> reply = new Reply<>();
+        new UserApi(() -> restarted[0] = true).getTeacherMarkInfo("t-01", "2026", "1", reply);
+        waitFor(() -> restarted[0]);
+        assertFalse(reply.done);
+        assertNull(reply.value);
+    }
 }
